The options/about frame repeats the same label handling in several places. The font, size and bold setup is written out twice. The same underline swap is written out in the page-change callback, in both label tap handlers, and once more for the initial state. The two tap handlers are copies of each other apart from the page index.

Any change to how a label looks, or to how the underline follows the page, has to be made in every copy, and a missed copy leaves the underline wrong. The class should keep each of these behaviours in one place. Its visible behaviour and public methods must not change.

Today onCreateView styles each label inline. For the options label it loads prstartk.ttf through Typeface.createFromAsset, sets the text size to 14, and then re-applies the typeface with Typeface.BOLD. The about label gets the same three calls, with size and bold in the opposite order. The order of those two makes no difference: the bold call only derives a style from the current typeface and leaves the size alone. What does matter, and is commented, is that bold comes after the asset font. Two copies of that ordering rule are two chances to break it.

The underline logic is spread further. The options label gets UNDERLINE_TEXT_FLAG ORed in right after styling. onPageSelected holds an if/else-if on OPTIONS_FRAGMENT and ABOUT_FRAGMENT that sets one flag and clears the other. Each label's OnClickListener repeats the matching branch of that if/else-if after playClick and setCurrentItem. The two anonymous listeners differ only in which constant they pass and which label ends up underlined. That is the whole duplication, and it all comes from one missing idea: "make the labels reflect page N".

I want two private helpers and one small listener class.

The first helper, styleLabel(TextView), does the asset font, size 14 and bold, in that order. It keeps the existing comments about the per-call asset load and about bold having to follow the font. I deliberately keep createFromAsset inside the helper, so each label still makes its own call exactly as now. Loading the typeface once and sharing it would be a separate change with its own considerations, and this refactor is about structure, not behaviour.

The second helper, underlineLabelFor(int position), holds the single if/else-if. For OPTIONS_FRAGMENT it underlines the options label and clears the about label. For ABOUT_FRAGMENT it does the reverse. Any other position falls through and changes nothing. That matches the present onPageSelected exactly, since its if/else-if has no else branch either.

I also factor the flag arithmetic into setUnderlined(TextView, boolean), so the OR-in and the AND-with-complement each appear once. The comment explaining that AND with the inverted flag leaves the other paint flags alone moves there with it. The flag expressions themselves are the same ones used now: getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG.

For the taps, I considered keeping two anonymous classes that each call underlineLabelFor. That would still duplicate the playClick/setCurrentItem/underline sequence. A private inner LabelClickListener that takes the page position in its constructor captures the sequence once. The class already uses a private inner class for its adapter, so a second inner class fits the file's style.

onClick keeps the original order: NoiseManager.playClick(), then optionsAboutPager.setCurrentItem(position), then underlineLabelFor(position). The comment about why the underline is also set directly stays with it. Tapping the label of the page already shown changes no page, so onPageSelected does not fire, and the direct call is still what underlines it. When the page does change, onPageSelected underlines first and the direct call then applies the same flags again. ORing in a set bit or clearing a clear bit is a no-op, which is exactly what happens today.

The initial state needs care. Today the options underline is set before aboutLabelTextView is even assigned. If I replace that with underlineLabelFor(OPTIONS_FRAGMENT), the call must come after both findViewById lookups, because the helper touches both labels. Called at the old spot, it would dereference a null about label. So the initial call moves below the about label's styling, and its comment now says why it sits there.

The initial call also clears the underline bit on the about label, which the current code never touches. A freshly inflated TextView probably carries no underline flag, since there is no layout attribute that sets one. Clearing an already clear bit leaves the flags unchanged, so the visible start state is the same: options underlined, about plain.

To show the flag handling stays identical, take a label whose paint flags are 0x01, with the underline flag at its platform value of 0x08. Selecting its page gives 0x01 | 0x08 = 0x09 both before and after, and selecting the other page takes it back to 0x09 & ~0x08 = 0x01. A second example is swiping to position 1. Today onPageSelected's else-if sets the options label to flags without 0x08 and the about label to flags with 0x08. With the helper, underlineLabelFor(1) takes the ABOUT_FRAGMENT branch and produces the same two results. A hypothetical position 2 changes nothing in either version.

A few comments have to follow the code. The header comment says onCreateView "wires both swipes and label taps to move the underline". It becomes a description of one shared styling routine and one underline routine used by swipes, taps and the initial state. The javadoc on the page constants says the values are the pager positions and the getItem cases. They are now also the positions underlineLabelFor matches, so the note that they must stay within getCount's 2 covers that use too. The inline comments inside onCreateView about the font move into styleLabel rather than being dropped.

Nothing that callers use changes. saveOptions and updateFragments are untouched, the adapter is untouched, and the public no-argument constructor stays. MenuActivity constructs the fragment, calls saveOptions when the options bubble is active, and calls updateFragments. All of that keeps compiling and behaving the same. No new imports are needed: TextView, View, Paint, Typeface and NoiseManager are already imported.

A test should pin down the underline state in three situations. After onCreateView, only the options label carries UNDERLINE_TEXT_FLAG. After performClick on the about label, only the about label carries it, and the pager's current item is 1. Clicking the options label while options is already shown leaves it underlined without relying on a page-change callback. A fourth check should confirm that other paint flags on a label survive a round trip through both states, and that both labels end up with the bold style of the asset typeface at size 14.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager holding an options page and an about page beneath two tappable text
  * labels, and keeps the underline on the label of the page being shown. onCreateView styles both
- * labels, attaches an adapter backed by the child fragment manager, and wires both swipes and
- * label taps to move the underline. The adapter stores each options fragment it builds in a field,
+ * labels through one shared routine, attaches an adapter backed by the child fragment manager, and
+ * routes the initial state, swipes and label taps through a single method that moves the
+ * underline. The adapter stores each options fragment it builds in a field,
  * which saveOptions uses to write the options page's bar values through OptionsFragment.save.
  * updateFragments makes the pager treat its current pages as stale, because getItemPosition
  * reports every page as gone.
@@ -44,8 +45,8 @@
      */
     private final int OPTIONS_FRAGMENT = 0;
     /**
-     * These values are both the pager positions and the cases in getItem, so they must stay within
-     * the count of 2 that getCount reports.
+     * These values are the pager positions, the cases in getItem and the positions that
+     * underlineLabelFor matches, so they must stay within the count of 2 that getCount reports.
      */
     private final int ABOUT_FRAGMENT = 1;
 
@@ -57,6 +58,19 @@
 
 
     public OptionsAboutFrameFragment() {}
+
+    /**
+     * Gives a label the shared look: the asset font at size 14 in bold.
+     */
+    private void styleLabel(TextView label) {
+        // Typeface.createFromAsset loads the font from the app's assets on every call, and each
+        // label styled here makes its own call.
+        label.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
+        label.setTextSize(14);
+        // Bold is derived from the font set just above, so it must come after it; setting the
+        // plain asset font afterwards would drop the bold style.
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +79,15 @@
 
         //Options label
         optionsLabelTextView = (TextView) rootView.findViewById(R.id.optionsLabelTextView);
-        // Typeface.createFromAsset loads the font from the app's assets on every call, and each
-        // label here makes its own call.
-        optionsLabelTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
-        optionsLabelTextView.setTextSize(14);
-        // Bold is derived from the font set just above, so it must come after it; setting the
-        // plain asset font afterwards would drop the bold style.
-        optionsLabelTextView.setTypeface(optionsLabelTextView.getTypeface(), Typeface.BOLD);
-        // Options starts underlined because a ViewPager opens on item 0, which is the options
-        // page.
-        optionsLabelTextView.setPaintFlags(optionsLabelTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        styleLabel(optionsLabelTextView);
 
         //About label
         aboutLabelTextView = (TextView) rootView.findViewById(R.id.aboutLabelTextView);
-        aboutLabelTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
-        // Unlike the options label, this one gets no underline at creation, since its page is not
-        // shown first.
-        aboutLabelTextView.setTypeface(aboutLabelTextView.getTypeface(), Typeface.BOLD);
-        aboutLabelTextView.setTextSize(14);
+        styleLabel(aboutLabelTextView);
+
+        // Options starts underlined because a ViewPager opens on item 0, which is the options
+        // page. This must run after both labels are found, since it touches each of them.
+        underlineLabelFor(OPTIONS_FRAGMENT);
 
         //OptionsAndAbout frame pager
         optionsAboutPager = (WrapContentHeightViewPager) rootView.findViewById(R.id.optionsAboutPager);
@@ -97,48 +102,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label underline in step with swipes. The other label loses only its
-                // underline.
-                if (position == OPTIONS_FRAGMENT) {
-                    optionsLabelTextView.setPaintFlags(optionsLabelTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-                    // AND with the inverted flag clears just the underline bit and leaves the
-                    // label's other paint flags as they were.
-                    aboutLabelTextView.setPaintFlags(aboutLabelTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                } else if (position == ABOUT_FRAGMENT) {
-                    optionsLabelTextView.setPaintFlags(optionsLabelTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    aboutLabelTextView.setPaintFlags(aboutLabelTextView.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
-                }
+                // Keeps the label underline in step with swipes.
+                underlineLabelFor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        //Options label on click listener
-        optionsLabelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoiseManager.playClick();
-
-                // The underline is also set directly below because tapping the label of the page
-                // already shown changes no page and so fires no onPageSelected.
-                optionsAboutPager.setCurrentItem(OPTIONS_FRAGMENT);
-                optionsLabelTextView.setPaintFlags(optionsLabelTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-                aboutLabelTextView.setPaintFlags(aboutLabelTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-        });
-
-        //About label on click listener
-        aboutLabelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoiseManager.playClick();
-
-                optionsAboutPager.setCurrentItem(ABOUT_FRAGMENT);
-                optionsLabelTextView.setPaintFlags(optionsLabelTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                aboutLabelTextView.setPaintFlags(aboutLabelTextView.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
-            }
-        });
+        //Label click listeners
+        optionsLabelTextView.setOnClickListener(new LabelClickListener(OPTIONS_FRAGMENT));
+        aboutLabelTextView.setOnClickListener(new LabelClickListener(ABOUT_FRAGMENT));
 
         return rootView;
     }
@@ -163,6 +137,55 @@
             optionsAboutPageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d("error", "YES ERROR!");
+        }
+    }
+
+    /**
+     * Underlines the label of the page at the given position and clears the underline from the
+     * other label. Positions other than the options and about pages change nothing.
+     */
+    private void underlineLabelFor(int position) {
+        if (position == OPTIONS_FRAGMENT) {
+            setUnderlined(optionsLabelTextView, true);
+            setUnderlined(aboutLabelTextView, false);
+        } else if (position == ABOUT_FRAGMENT) {
+            setUnderlined(optionsLabelTextView, false);
+            setUnderlined(aboutLabelTextView, true);
+        }
+    }
+
+    /**
+     * Sets or clears only the underline bit of a label's paint flags.
+     */
+    private void setUnderlined(TextView label, boolean underlined) {
+        if (underlined) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // AND with the inverted flag clears just the underline bit and leaves the
+            // label's other paint flags as they were.
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Click listener for a label: plays the click, shows the label's page and underlines the label
+     */
+    private class LabelClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public LabelClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NoiseManager.playClick();
+
+            // The underline is also set directly below because tapping the label of the page
+            // already shown changes no page and so fires no onPageSelected.
+            optionsAboutPager.setCurrentItem(position);
+            underlineLabelFor(position);
         }
     }
 
